When the bullet comment strip is full, only the newest comment glides in. The comments that stay snap up one row at once, so the strip jerks. The remaining comments should rise smoothly together with the new one, so it reads as one steady upward scroll.

When the child count reaches MAX_LINES, addLine removes the view at index 0 and then appends the new TextView. Only that new view gets a TranslateAnimation, 400 ms long, starting from twice its text size below its place. The surviving lines have no animation, so once the layout settles they are simply drawn one row higher. The eye sees a jump in the upper rows and a glide in the bottom one.

The missing offset is exactly the height of the line that leaves, so I read that before removing it and let every remaining child start that far down and travel to zero. Suppose A, B and C fill the strip, each 48 px high, with a text size of 36 px. At present B goes from 48 to 0 and C from 96 to 48 instantly, while D enters from 72 px below its place. With the change B and C are first drawn at 48 and 96, where they already were, and glide up as D makes its unchanged 72 px entry. I prefer this to LayoutTransition, which brings its own timing and appearance effects and would have to be tuned to match the existing rise.

Since both cases need the same animation, I move its creation into one small helper that takes a view and a distance. Shared duration and interpolation keep the rows moving in step. Below the limit nothing is removed and no surviving line gets an animation. If the top line has not been laid out yet, its height is 0 and the others get a harmless zero-distance animation. The leaving line still disappears at once; fading it out is a separate matter.

The ticket page adapter only sets the data and starts the strip, so it needs no change. A test should fill the strip, lay it out, add one more line, and check that every remaining child has an animation. It should also check that no surviving child gets one while the strip is still filling.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +72,12 @@
 
     private void addLine(String text) {
         if (getChildCount() >= MAX_LINES) {
+            // the lines that stay move up by the height of the one that leaves
+            int shift = getChildAt(0).getHeight();
             removeViewAt(0);
+            for (int i = 0; i < getChildCount(); i++) {
+                rise(getChildAt(i), shift);
+            }
         }
         TextView line = new TextView(getContext());
         line.setText(text);
@@ -80,9 +86,13 @@
         line.setTextColor(Color.WHITE);
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(line);
-        TranslateAnimation rise = new TranslateAnimation(0, 0, line.getTextSize() * 2, 0);
-        rise.setDuration(400);
-        line.startAnimation(rise);
+        rise(line, line.getTextSize() * 2);
+    }
+
+    private void rise(View view, float distance) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, distance, 0);
+        animation.setDuration(400);
+        view.startAnimation(animation);
     }
 
     @Override
